Cancelling a connect, or disconnecting a RoadRunner3 tab while a check-in is running, does not tell the running work to stop. The device code asks after each message whether to keep going and always hears yes, so an abandoned operation can carry on and keep writing to the tab, and a connect that succeeds late leaves the port open. Cancel, disconnect and re-initialising the tab should stop whatever is in progress, silence its later messages and errors, and leave the port closed. Starting a new check-in should likewise stop the previous one. Connecting again afterwards must still work.

The device code talks to this tab through a predicate, and the comment on `test` states the contract: return true to keep running. `Callbacker` holds a `keepGoing` field for that answer, but it is private, starts as true, and I find nothing that sets it to false. Every path through `test` therefore says "continue", whatever the user has clicked. The stop half of the contract exists only on paper.

The cancel handler shows the consequence. `doCancelConnect` interrupts the connect thread and then calls `disconnect`, which hands a new callback to the device's own disconnect. The callback that the running connect holds is a different object and learns nothing. An interrupt only helps if the device code happens to be blocked somewhere that honours it. The check-in thread is worse off, since the cancel handler does not interrupt it at all.

There is a second hole in `DoConnect.run`. If the user cancels while the connect is still opening the port, the disconnect can run first and find little to close. The connect then returns true, and the present code simply posts `SetUI`, which only refreshes the title. The user has cancelled, yet the port is probably still held by the application. Answering false from the predicate narrows this window but cannot close it, because the device may make its last query before the cancel arrives.

So I want a `cancel` method on `Callbacker` that sets `keepGoing` to false, and a matching query. The field has to be volatile, because the click happens on the FX thread and the answer is read on the connect or check-in thread. Once cancelled, `test` returns false at the top, before it looks at the value. That placement matters for suppliers: `DoCheckin.run` passes the result of `checkin` to the callback, and the supplier's `get` may well do real work. A cancelled check-in should not start it.

Take a connect on a port with ID "COM3" that reports the text "Reading files" after the user has cancelled. Under the present lines `test("Reading files")` queues a label update and returns true, so the device carries on and the tab shows progress for something the user gave up. Under the new lines the same call queues nothing and returns false. Without a cancel, the same call still shows the text and returns true, so ordinary runs behave as they do today.

Cancelling must hit one attempt and not the next. The connect callback currently lives in `SetUI` and is built once, together with the controller, so a cancelled one would make every later connect refuse to run. I therefore give `SetUI` a new `Callbacker` in the `doConnect` handler just before the thread is created. Doing this on the FX thread, and not inside `run`, means a cancel that lands right after the click already finds the right object. `run` reads it once into a local, so the whole attempt uses the same answer.

For the late success, `run` checks for cancellation after `connect` has returned true and disconnects the device itself in that case. It uses a fresh callback there, because a cancelled one would answer false to the very call that is meant to clean up. If the cancel arrives after that check, the disconnect issued by the cancelling code comes after the port was opened, so it closes the port. Either order leaves the port closed. At worst, disconnect is called twice, which I expect the device class to tolerate, but that should be checked.

A connect exception currently goes straight to `doCallback` through `runLater`. I send it through the attempt's own callback instead, the way `DoCheckin` already does. A live attempt still shows the error on the FX thread, while a cancelled one drops it. For example, an exception with the message "interrupted" now appears as "Error! interrupted" after a cancel, which is noise, since the user asked for exactly that. For this to hold, `doCancelConnect` has to cancel before it interrupts. Otherwise the exception could reach the callback while it still counts as live.

The check-in side needs a little more care. Each click builds a new `DoCheckin` and overwrites the field, so an earlier run would slip out of reach of any cancel. I cancel the old one when it is replaced. I build the new object and test its folder first, so a click that fails with "Download folder not set!" neither stops the running check-in nor loses track of it. Refusing the second click while the first thread lives was the alternative, but it would lock the user out if the device is slow to react.

I do not interrupt the check-in thread. It probably writes downloaded files, and breaking it off between two queries is kinder than an interrupt in the middle of a write. The re-initialising path also disconnects an existing device, so it gets the same cancellation. The field types in `SetUI` and `DoCheckin` narrow from `Predicate<Object>` to `Callbacker`, which still suits any code that reads them as a predicate. `RoadRunner3SetupTabController` declares a `DoConnect` field of its own, so that class and its constructor keep their shape.

One queued update needs its own guard. The sparkline conversion is posted to the FX thread and passes the callback on to the converter. If a cancel gets in between, the converter would receive a callback that answers false, and its failure could end up in `handleError`. The posted code therefore returns early when cancelled. A plain label or file-list update that was already queued before the cancel may still appear once; that is harmless, and I leave it.

A test should pin down that a fresh callback returns true for null and for text, and false for both after a cancel, and that a supplier passed after a cancel is never evaluated. With a device stub whose `connect` blocks, cancelling and then letting it return true should lead to a disconnect and no `SetUI`. A second connect should then succeed normally. For check-in, a second start should leave the first callback cancelled and the second one live, and a start without a folder should leave the first untouched.

@@ -122,11 +122,23 @@
 	 * The tab name is reset even when no device was ever created, which needs the tab from init.
 	 */
 	public void disconnect(){
+		this.cancelOperations();
 		Predicate<Object> callback = newCallback();
 		if(this.rr3 != null){
 			this.rr3.disconnect(callback);
 		}
 		this.resetTabName();
+	}
+
+	/**
+	 * Tells a running connect and a running check-in to stop. Each has its own Callbacker, so
+	 * callbacks made afterwards are not affected.
+	 */
+	private void cancelOperations(){
+		this.doConnect.setUI.callback.cancel();
+		if(this.doCI != null){
+			this.doCI.callback.cancel();
+		}
 	}
 	
     /**
@@ -138,6 +150,7 @@
     	if(rr3 == null){
     		this.rr3 = new RoadRunner3WIMShot();
     	}else{
+    		this.cancelOperations();
     		rr3.disconnect(newCallback());
     	}
     	parent = downloadController;
@@ -177,15 +190,16 @@
 
     
     /**
-     * Posted to the FX thread after a successful connect to refresh the tab title; the Callbacker
-     * it builds at construction is the one DoConnect passes to connect.
+     * Posted to the FX thread after a successful connect to refresh the tab title; its Callbacker
+     * is the one DoConnect passes to connect. The doConnect click handler replaces it for each
+     * attempt, because a cancelled Callbacker stays cancelled.
      */
     static class SetUI implements Runnable {
         RoadRunner3DownloadTabController parent;
-        Predicate<Object> callback;
+        Callbacker callback;
         private SetUI(RoadRunner3DownloadTabController parent){
         	this.parent = parent;
-        	callback = this.parent.newCallback();
+        	callback = new Callbacker(parent);
         }
 		@Override
         public void run() {
@@ -196,8 +210,9 @@
 	
 	/**
 	 * Body of the "RR3Connect" thread. A connect exception is shown on the FX thread, a false
-	 * result ends quietly, and only true posts SetUI; the finally clears isRunning on every one of
-	 * these paths.
+	 * result ends quietly, and only true posts SetUI. After a cancel the exception is dropped and
+	 * a true result is disconnected again. The finally clears isRunning on every one of these
+	 * paths.
 	 */
 	static class DoConnect implements Runnable {
 		DoConnect(RoadRunner3DownloadTabController parent){
@@ -213,17 +228,23 @@
 
         public void run(){
 			isRunning = true;
+			// Read once, so the whole attempt sees the same cancel state.
+			Callbacker callback = this.setUI.callback;
 			try {
 				Boolean b;
 				try {
-					b = this.setUI.parent.rr3.connect(this.commport.ID, this.setUI.callback); 
+					b = this.setUI.parent.rr3.connect(this.commport.ID, callback);
 				} catch (Exception e) {
-					GCFileManager.runLater.accept(()->{
-						this.setUI.parent.doCallback(e);
-					});
+					callback.test(e);
 					return;
 				}
 				if(!b){
+					return;
+				}
+				if(callback.isCancelled()){
+					// The disconnect of the cancel may have run before the port was open. A fresh
+					// callback is used because the cancelled one answers false.
+					this.setUI.parent.rr3.disconnect(this.setUI.parent.newCallback());
 					return;
 				}
 			    GCFileManager.runLater.accept(this.setUI);
@@ -264,12 +285,15 @@
 		}
 
 		this.doCallback(null);
+		this.doConnect.setUI.callback = new Callbacker(this);
 		this.doConnectThread = new Thread(this.doConnect, "RR3Connect");
 		this.doConnectThread.start();
 		
 	}
 	@FXML
 	public void doCancelConnect(ActionEvent e){
+		// Cancelled before the interrupt, so the exception it causes is not shown as an error.
+		this.cancelOperations();
 		if( this.doConnectThread != null && ! this.doConnectThread.isInterrupted()){
 			this.doConnectThread.interrupt();
 		}
@@ -343,14 +367,29 @@
 	static class Callbacker implements Predicate<Object>{
 		final RoadRunner3DownloadTabController parent;
 	    private File binFileRecent;
-	    private boolean keepGoing = true;
+	    /**
+	     * Cleared on the FX thread and read on the connect and check-in threads.
+	     */
+	    private volatile boolean keepGoing = true;
 		Callbacker(RoadRunner3DownloadTabController parent){
 			this.parent = parent;
 		}
 
+		/**
+		 * From here on test answers false and ignores what it is given. This cannot be undone.
+		 */
+		void cancel(){
+			this.keepGoing = false;
+		}
+
+		boolean isCancelled(){
+			return !this.keepGoing;
+		}
+
 		@Override
 		public boolean test(Object value) { // return true to keep running
-			if(value == null){
+			// A Supplier is not evaluated after a cancel, since it may do more device work.
+			if(value == null || this.isCancelled()){
 				return this.keepGoing;
 			}
 			if(value instanceof Properties){
@@ -410,6 +449,9 @@
 		    	File outputDir = new File(this.parent.parent.getCurrentDownloadFolder(), "gcf");
 		    	outputDir.mkdirs();
 		    	GCFileManager.runLater.accept(()->{
+		    		if(this.isCancelled()){
+		    			return;
+		    		}
 		    		try {
 		    			this.parent.convertToGCFAndDisplaySparklines(binFile, outputDir, this);
 					} catch (Exception ee) {
@@ -468,10 +510,14 @@
         	this.imgCounts.setImage(null); // clear sparklines
         	this.imgDet.setImage(null); // clear sparklines
         	this.displayListOfFiles(new ArrayList<RR3FileInfo>());
-        	this.doCI = new DoCheckin(this.doConnect.commport.ID, this);
-        	if(this.doCI.downloadFolder == null){
+        	DoCheckin nextCI = new DoCheckin(this.doConnect.commport.ID, this);
+        	if(nextCI.downloadFolder == null){
         		throw new Exception("Download folder not set!");
         	}
+        	if(this.doCI != null){
+        		this.doCI.callback.cancel();
+        	}
+        	this.doCI = nextCI;
 	    	this.doCITh = new Thread(doCI,"CheckInRR3");
 	    	this.doCITh.start();
     	}catch(Exception e){
@@ -479,24 +525,25 @@
     	}
     }
     /**
-     * Replaced on each click; the previous thread is not stopped.
+     * Replaced on each click that starts a check-in; the previous one is cancelled through its
+     * callback, but its thread is not interrupted.
      */
     DoCheckin doCI;
 	Thread doCITh;
     /**
      * The port, folder, callback and device are copied when it is built, so a later folder change
      * does not affect a running check-in. Both the Supplier from checkin and any exception go to
-     * the callback, which shows them on the FX thread.
+     * the callback, which shows them on the FX thread unless the check-in was cancelled.
      */
     static class DoCheckin implements Runnable {
     	final String commportID;
     	final File downloadFolder;
-    	final Predicate<Object> callback;
+    	final Callbacker callback;
     	final RoadRunner3WIMShot rr3;
     	DoCheckin(String commportID, RoadRunner3DownloadTabController parent){
     		this.commportID = commportID;
     		this.downloadFolder = parent.parent.getCurrentDownloadFolder();
-    		this.callback = parent.newCallback();
+    		this.callback = new Callbacker(parent);
     		this.rr3 = parent.rr3;
     	}
 		@Override
